CircleDrawable reports an intrinsic size that is too small for what it paints. A fractional radius is truncated before it is doubled, so the reported size can be smaller than the circle and can even disagree with the drawable's own initial bounds. The outline is not counted at all, although half of its width lies outside the radius. A view that sizes itself from the drawable can therefore cut off the edge. The intrinsic size and the initial bounds should agree and cover the whole circle with its outline. Whole-number radii without an outline must keep their current size.

The drawable describes its size in two places, and they follow different rules. The init block builds a box of params.radius * 2 and rounds it outward with roundOut to get the initial bounds. getIntrinsicHeight and getIntrinsicWidth call params.radius.toInt() first and double the result afterwards. The comment in the init block already records the mismatch for a radius of 10.5. Neither rule looks at the stroke, while the comment in draw says that half of the stroke lies outside the radius.

With radius 10.5 and no outline, the initial bounds are 0..21 but the intrinsic size is 20. A host that lays the drawable out at 20 by 20 puts the centre at 10, so the circle spans -0.5 to 20.5 and loses half a pixel on every side if the host clips. A radius of 0.5 is worse, because it truncates to an intrinsic size of 0. With radius 10 and a stroke width of 4, both the bounds and the intrinsic size are 20, while the outline spans -2 to 22. Half of the outline's width then falls outside the area that the drawable asked for.

The cause is that the size is derived from the radius alone, and derived twice. I want one value for how far the painting reaches from the centre, one rounding step, and both the initial bounds and the intrinsic size taken from that result. The init block already has the right rounding in roundOut, so I feed it an outer radius that includes the outline's overhang. I then keep the width of the rounded rectangle as intrinsicSize and return it from both getters. The box is square and starts at zero, so one number serves for height and width. The two descriptions can no longer drift apart.

The other obvious fix would be to leave the size alone and draw the outline further in, at a radius reduced by half the stroke width. That changes the look of every outlined circle, because the stroke would then cover more of the fill, and it does nothing for fractional radii. Scaling the circle to the bounds would go against the comment in draw, which says that the radius does not follow them. Changing the reported size keeps the drawCircle calls and the radius passed to them as they are, so only the space requested around the circle changes.

A stroke width of 0 needs its own rule. Paint treats it as a hairline and still draws it one pixel wide, so half of 0 would again report too little. The overhang helper therefore counts that case as a width of 1. It reads the width from strokePaint rather than from params, so the measurement follows the paint that is actually used, and it returns 0 when strokePaint is null. strokePaint has to be assigned before the helper runs, so the call belongs at the end of the init block.

Under the new lines, radius 10.5 without an outline gives bounds 0..21 and an intrinsic size of 21. At that size the centre is 10.5 and the circle fits exactly. Radius 10 with a stroke width of 4 gives an outer radius of 12, so both values become 24, the centre moves to 12, and the outline spans 0 to 24. Radius 10 without an outline still gives 20.

Callers will notice the difference. Outlined circles and circles with a fractional radius can ask for more pixels than before, so a layout that wraps the drawable may grow slightly. That is the purpose of the change, but any layout that compensates with its own padding should probably be checked. A host that sets bounds smaller than the intrinsic size still gets a circle that spills past them, and I reword the comment in draw to say so in terms of that size.

A test should assert that the intrinsic width, the intrinsic height and the initial bounds agree for each case. Useful cases are radius 10 alone for 20, radius 10.5 alone for 21, radius 10 with stroke width 4 for 24, and radius 10 with stroke width 0 for 21. Radius 10.5 with stroke width 1 is also worth pinning down: the outer radius is 11, so the result must be 22, which shows that rounding happens once and only after the overhang is added. These tests need real Rect and Paint behaviour, so they probably have to run on a device or against a simulated Android framework.

@@ -19,6 +19,10 @@
     private val strokePaint: Paint?
     private val rectBounds: RectF
 
+    // Side of the smallest whole-pixel square that holds the circle and its outline.
+    @Px
+    private val intrinsicSize: Int
+
     init {
         fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
@@ -33,11 +37,14 @@
         } else {
             null
         }
-        // The initial bounds are the circle's box rounded outward: radius 10.5 gives 0..21, while
-        // the intrinsic size truncates first and gives 10 * 2 = 20.
-        rectBounds = RectF(0f, 0f, params.radius * 2, params.radius * 2)
+        // The initial bounds and the intrinsic size both come from the painted area's box, rounded
+        // outward once: radius 10.5 without an outline gives 0..21 and 21, and radius 10 with an
+        // outline 4 wide gives 0..24 and 24.
+        val outerRadius = params.radius + strokeOverhang()
+        rectBounds = RectF(0f, 0f, outerRadius * 2, outerRadius * 2)
         val rect = Rect()
         rectBounds.roundOut(rect)
+        intrinsicSize = rect.width()
         bounds = rect
     }
 
@@ -48,15 +55,31 @@
     override fun setColorFilter(colorFilter: ColorFilter?) = Unit
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
-    override fun getIntrinsicHeight(): Int = (params.radius.toInt() * 2)
-    override fun getIntrinsicWidth(): Int = (params.radius.toInt() * 2)
+    /**
+     * The circle's diameter plus the part of the outline outside it, rounded up to whole pixels, so
+     * that a view sized from it does not cut off the edge.
+     */
+    override fun getIntrinsicHeight(): Int = intrinsicSize
+    override fun getIntrinsicWidth(): Int = intrinsicSize
+
+    /**
+     * How far the outline reaches past the radius: half its width, or 0 without an outline.
+     * Called from init, so strokePaint must be assigned first.
+     */
+    private fun strokeOverhang(): Float {
+        if (strokePaint == null) return 0f
+        // Paint draws a width of 0 as a hairline, which is still one pixel wide.
+        val paintedWidth = if (strokePaint.strokeWidth == 0f) 1f else strokePaint.strokeWidth
+        return paintedWidth / 2
+    }
 
     override fun draw(canvas: Canvas) {
         fillPaint.color = params.color
         rectBounds.set(bounds)
-        // The radius does not follow the bounds, so larger bounds leave empty space and smaller
-        // ones let the circle spill past them. The stroke is centred on the edge, so half of it
-        // lies outside the radius.
+        // The radius does not follow the bounds, so bounds larger than the intrinsic size leave
+        // empty space and smaller ones let the circle or its outline spill past them. The stroke
+        // is centred on the edge, so half of it lies outside the radius; the intrinsic size
+        // includes that half.
         canvas.drawCircle(rectBounds.centerX(), rectBounds.centerY(), params.radius, fillPaint)
         if (strokePaint != null) {
             canvas.drawCircle(rectBounds.centerX(), rectBounds.centerY(), params.radius, strokePaint)
